The agreement row forgets the user's choice whenever its screen is rebuilt, for example after a rotation or when the system reclaims the activity in the background. The tick falls back to whatever the XML attribute says: a user who agreed has to agree again, and a user who cleared a row that starts ticked comes back to find it ticked. The row should come back with the choice the user last made, with the icon and isSelected agreeing. A row shown for the first time should still start from its attribute, and toggleChecked should behave as it does today.

The agreement flag is a plain boolean field on the layout. Its starting value comes from an XML attribute, toggleChecked flips it, and isSelected returns it. Nothing hands that value to the platform when the view hierarchy is torn down. The next instance is inflated from the same XML and starts from the same attribute, with no memory of what the user did in between.

That matters more here than for an ordinary decorative toggle, because the flag records consent. The login fragments call toggleChecked and combine isSelected with a check that the input is not empty, so a lost tick means the form is probably refused until the user ticks again. The opposite case is worse: where the attribute starts the row ticked and the user clears it, a rebuild reports agreement that the user has withdrawn.

Take a row whose attribute leaves it unticked. At present the flag starts false, one call to toggleChecked makes it true and loads ic_protocol_select, then the device rotates. The new instance runs initView, reads false again and loads ic_protocol_unselect, so isSelected gives false. With the state kept, the old instance saves true, the new one starts false and is then handed true, which differs, so it takes the value and loads ic_protocol_select. isSelected gives true.

Now take a row whose attribute ticks it. The flag starts true, the user toggles once and it becomes false. Today a rebuild brings back true and the selected icon. With the state kept, the saved false replaces the inflated true, the icon becomes ic_protocol_unselect and isSelected gives false. Both directions have to work, so saving only a positive tick, or restoring only when the saved value is true, would solve half the problem.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to have each fragment store the value in its bundle and push it back, but the layout only offers a flip, not a setter, so every screen would need to compare and toggle, and each new screen could forget to. The flag belongs to this class, so this class should carry it across a rebuild.

I also consider leaning on the inherited selected state, since isSelected already overrides the View method. That does not help. View does not persist its selected bit as part of its saved state, and a parent's setSelected is dispatched down to its children, so tying consent to it would let an unrelated highlight on a container change the agreement. I leave setSelected alone and keep the separate flag.

For the container I use a small SavedState built on BaseSavedState, the way framework widgets such as CompoundButton do it. It keeps whatever the superclass wants to save and adds one value, written as an int of 1 or 0. A Bundle wrapping the super state would also work, but it needs string keys and casts for a single boolean. The LinearLayout superclass is a framework class, so the constructor that takes only a Parcel is enough to read the super state back.

The CREATOR field has to be right for the case that is easiest to miss. On a rotation the state object may be passed along in memory and never be written out, so a broken reader would go unnoticed. After process death it really is read from a Parcel, and then the write and read order must match: super state first, then the flag. Calling super.writeToParcel before writeInt, and super(source) before readInt, gives that order.

On restore, the incoming object may not be a SavedState. It could be the plain super state or null. In that case I pass it straight to the superclass and leave the flag at its inflated value, which is exactly today's result. When it is a SavedState, the superclass must receive getSuperState rather than the wrapper, so that each level only deals with what it wrote itself.

The icon has to follow the flag. Restoration happens after the constructor has finished, so checkIcon already exists and showing a drawable on it is safe. The choice of drawable is currently spelled out twice, once while building the row and once in toggleChecked, and restoring would make it a third copy. I would rather have one private showCheckIcon that reads the flag and loads ic_protocol_select or ic_protocol_unselect, so a restored row cannot show a different picture from a toggled one.

With that in place toggleChecked becomes a negation followed by showCheckIcon. Its results are unchanged: from true it goes to false with the unselected icon, from false to true with the selected one. It still tells no listener. During restore I only touch the icon when the saved value differs from the current one, which avoids loading the same drawable twice when the user never moved the row away from its attribute.

There are limits worth stating. Android only saves state for views that have an id; the login screen binds this row through R.id.pl_layout, so it qualifies there, but a row created in code without an id keeps starting afresh. The same mechanism also applies when a fragment's view is destroyed and rebuilt on return from the back stack, so the tick then survives too. That is the same expectation from the user's side, and it is a difference a screen will notice.

Restoring is silent, just as toggling is. A screen that works out its button state from isSelected during its own text callbacks may run that check before this row has been restored, depending on the order of views. The answer from isSelected is right once restoration has finished, but whether each login screen re-evaluates its button after that point still has to be checked. I do not add a callback here, because no screen would be using it yet and the flag itself is what is wrong today.

A test should inflate a row with an id, toggle it, save its hierarchy state, restore that into a fresh row and assert isSelected, once for each starting attribute. It should also push a SavedState through a real Parcel and read it back with CREATOR, for both true and false, since that is the path a rotation may skip. A last case should give a row a state without the flag and assert that the attribute's value stands. The comments that describe the flag as changed only by toggleChecked stop being true, so they need to mention restoration as well.

@@ -1,14 +1,17 @@
 /*
  * Agreement row built in code: a check icon the user can toggle, and a text whose two highlighted,
  * underlined spans open web pages through the router. The initial checked state comes from an XML
- * attribute. toggleChecked flips it and swaps the icon, and isSelected reports it. Span clicks
- * reach this layout through ProtocolClickSpanListener, which holds it as a ProtocolCallback and
- * dispatches by index.
+ * attribute. toggleChecked flips it and swaps the icon, and isSelected reports it. The checked
+ * state is part of the saved view state, so the user's choice survives a rebuild of the screen.
+ * Span clicks reach this layout through ProtocolClickSpanListener, which holds it as a
+ * ProtocolCallback and dispatches by index.
  */
 package com.sysavik.lib_showme.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -40,8 +43,9 @@
     private ImageView checkIcon;
     private TextView protocolText;
     /**
-     * Agreement flag. After construction it is changed only by toggleChecked and read through
-     * isSelected.
+     * Agreement flag. The XML attribute only gives its starting value. After construction it is
+     * changed by toggleChecked and by onRestoreInstanceState, and read through isSelected. Every
+     * change is followed by showCheckIcon, so the icon always matches it.
      */
     private boolean checked;
 
@@ -77,11 +81,7 @@
         checkIcon.setPadding(ScreenUtils.getDimensionPixelSize(R.dimen.d_1), ScreenUtils.getDimensionPixelSize(R.dimen.d_1),ScreenUtils.getDimensionPixelSize(R.dimen.d_1), ScreenUtils.getDimensionPixelSize(R.dimen.d_1));
         checkIcon.setLayoutParams(checkLP);
         checkIcon.setScaleType(ImageView.ScaleType.FIT_END);
-        if (checked) {
-            ImageLoadUtils.loadRes(R.drawable.ic_protocol_select, checkIcon);
-        } else {
-            ImageLoadUtils.loadRes(R.drawable.ic_protocol_unselect, checkIcon);
-        }
+        showCheckIcon();
 
         protocolText = new TextView(context);
         addView(protocolText);
@@ -106,6 +106,37 @@
         TextViewSpanHelper.setSpannableList(protocolText, list);
     }
 
+    /**
+     * Adds the agreement flag to the saved view state, so a rebuilt screen shows the user's last
+     * choice and not the XML default. As with any view, the state is only kept when the layout has
+     * an id.
+     */
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Any other state carries no agreement flag, so the value from the attribute stands.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The icon already matches the current flag, so it is reloaded only when the flag changes.
+        if (checked != savedState.checked) {
+            checked = savedState.checked;
+            showCheckIcon();
+        }
+    }
+
     @Override
     public void onAgree() {
         // Reached from span index 0. Opens the web activity route with the registration agreement
@@ -125,12 +156,19 @@
     public void toggleChecked() {
         // Flips the flag and loads the matching icon. No listener is told, so callers read
         // isSelected when they need the state.
+        checked = !checked;
+        showCheckIcon();
+    }
+
+    /**
+     * Loads the icon that matches the agreement flag. Used for the initial, the toggled and the
+     * restored state alike.
+     */
+    private void showCheckIcon() {
         if (checked) {
-            checked = false;
+            ImageLoadUtils.loadRes(R.drawable.ic_protocol_select, checkIcon);
+        } else {
             ImageLoadUtils.loadRes(R.drawable.ic_protocol_unselect, checkIcon);
-        } else {
-            checked = true;
-            ImageLoadUtils.loadRes(R.drawable.ic_protocol_select, checkIcon);
         }
     }
 
@@ -142,6 +180,43 @@
         // Overrides View.isSelected to return the agreement flag instead of the view's selected
         // state.
         return checked;
+    }
+
+    /**
+     * View state of the row: the state of the superclass followed by the agreement flag, which is
+     * written as 1 or 0.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Read in the order of writeToParcel, after the superclass part.
+            checked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
